The news tests stop short in several places. Nobody checks what happens once the list has paged past its oldest item. Nobody taps a row in the list to see which news it opens. The detail screen is never checked while its download is still pending. A stored item is never reopened without the server. A failed or missing download is never checked for leaving nothing stored or marked read behind.

These are the paths a reader actually takes, and a regression in any of them would pass unnoticed today. The suite should pin each of them down.

The file already drives most of the news flow. It taps a group, opens the paged list, loads a second page when the grid reaches its end, opens a detail screen, and checks the failure toasts. Several of these tests stop at the first thing they look for, and a few paths have no test at all.

The paging test is the clearest case. It loads 20 rows, selects row 19, waits for 22, and checks that row 21 is news 101. It never scrolls again. Nothing shows whether a third request adds rows, repeats rows, or errors once the group has no older news.

The fixtures are consistent with one reading. The first page is headed by news 122, and the second page ends at news 101 with 22 rows in all. 22 is exactly the count from 122 down to 101, so row i should end with "(" + (122 - i) + ")". Under the present lines a duplicated page or a reordered row goes unseen as long as rows 0 and 21 hold. I want a test that scrolls to row 21 once more, idles the main looper, and then checks three things: the count stays at 22, all titles are distinct, and the newest-first order holds across the page boundary.

To read every title I add a small static helper beside bold(). It walks the adapter with the existing row() and Host's text(View, int), and returns the titles top to bottom. That needs HashSet and Set from java.util next to the ArrayList and List imports already there. I prefer the helper to repeating the loop because both the paging test and any later order check read the grid the same way.

Next is the row tap. The list is always opened straight from an intent, and DetalleNoticiaActivity is only ever started through openItem(). So the link between a row and the detail it opens is untested. I build the list from the tapGroup(0) intent and wait for at least 20 rows. Then I click row 1 through performItemClick with the adapter's own item id, and check three things in the intent nextIntent() returns: it names DetalleNoticiaActivity, it carries RELNOTICIA_NOTICIAID 121, and it carries RELNOTICIA_NOMBRELIGA "Liga Norte". These are the same extras openItem() supplies, which the header says match what the app passes.

I then start the detail from that very intent, so the test follows the app's own path rather than the helper's. I rebuild the list from the same group intent without tapping the group again. Since the group's news are stored, that list should show row 0 (122) and row 2 (120) still bold and row 1 (121) normal. I rebuild rather than re-reading the old grid. I am not sure the live adapter reloads read flags, and a fresh activity matches what the user sees on returning to the list.

The empty-group test only checks row 0's title. I sharpen it with three more checks: both rows come bold because nothing in that group has been read, row 1 is also a "Selección: " item, and row 1 is not a copy of row 0. The failed-page test only waits for the count to reach 2. After the retry I also check that row 0 is news 302. A retry that appended the wrong page, or a stale failed one, would otherwise pass.

For the detail screen I mirror the held-download trick from the back-arrow test. I override the ShadowPausedAsyncTask executor with held::add, open item 102, and assert that something was held and that tvdetnot_titulo is still null. Every existing detail test but the missing-item one settles on that view becoming non-null, which implies it is absent before the download completes. I then switch the executor to Runnable::run before running the held tasks. That way any follow-up task the download queues runs at once instead of landing in a list that is being iterated, and settle() cannot wait forever on a task that never runs. After settling, the title, the collaborator and the read flag must match what the unheld test sees.

The reopening case rests on the comment in the item test: news 102 is downloaded because it is not stored yet. The second opening is never tested apart from the video test, and that one never looks at whether the content appeared. So I open 102 once and let it settle. Then I point App.URLServer at deadServer() and open it again. It should show the same title and collaborator, and it should not be finishing.

Take item 102 as the example. Under the present lines the second opening is only used to press the video button. Under the new lines, a detail screen that always went to the network would hit the dead address, show errordeshttp and finish, and the test would fail at the settle on the title. I restore URLServer in a finally block so a failing settle cannot leave the dead address in place. The failed-page test restores it inline, but there the restore sits before the loop that could hang.

The missing-item test checks the toast and the finishing screen, but not what is left in the database. For item 999 I add two checks: NewsDetailsDataSource.getNewsDetails(999) must be null, and NoticiasLeidasDataSource.fueLeida(999) must be false. A screen that recorded the item as read before its download failed would otherwise show a never-seen item as read in any list that later holds it. I use the same open/close pattern as the item test.

There are edge cases to weigh. In the paging test, setSelection(21) may or may not start another request. With the executor set to run at once, either outcome finishes before idle() returns, so asserting 22 afterwards is fair. In the row-tap test I rely on row 1 being 121 only through the 122-down ordering that the new paging test also pins. If the fixtures ever change, both fail together and point at the same cause. The held test leaves the executor override in place like the other tests do, so Host presumably resets it between tests. That still has to be checked, though the back-arrow test already depends on it.

No production code changes. Every name I call is either already used in this file the same way (settle, nextIntent, toast, deadServer, text, the data sources, ShadowPausedAsyncTask, shadowOf) or comes from the standard library. The header comment at the top lists what the file covers, so I extend it to mention the row tap, the held and stored detail cases, and the clean state after failures, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the news flow against the test server: tapping a news group, the paged news list with
- * bold unread titles and video marks, paging past the end, read flags, an empty group, failed and
- * held downloads, and the detail screen with its video, share and related news. Helpers start each
- * screen with the extras the app itself passes, and row() builds a fresh row view so each
+ * bold unread titles and video marks, paging past the end without repeated rows, tapping a row
+ * into its detail, read flags, an empty group, failed and held downloads, and the detail screen
+ * with its video, share and related news, held until its download ends, reopened from storage
+ * without the server, and leaving nothing stored or read when its download fails. Helpers start
+ * each screen with the extras the app itself passes, and row() builds a fresh row view so each
  * assertion sees freshly bound data.
  */
 package com.renvovik.basketme;
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsTest extends Host {
 
@@ -63,6 +67,15 @@
 		TextView title = row.findViewById(R.id.tvnoticiasrow_titular);
 		// A null typeface counts as not bold; only a typeface whose style is BOLD passes.
 		return title.getTypeface() != null && title.getTypeface().getStyle() == Typeface.BOLD;
+	}
+
+	/** Titles of all rows now in the grid, top to bottom. */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(text(row(grid, i), R.id.tvnoticiasrow_titular));
+		}
+		return titles;
 	}
 
 	@Test
@@ -100,6 +113,29 @@
 	}
 
 	@Test
+	public void pagingPastTheOldestNewsAddsNothingAndRepeatsNoRow() {
+		startApp();
+		Intent intent = tapGroup(0);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		ListaNoticiasSCMActivity list = Robolectric.buildActivity(ListaNoticiasSCMActivity.class, intent).setup().get();
+		GridView grid = list.findViewById(R.id.gvlistanoticias);
+		settle(() -> grid.getAdapter().getCount() == 20);
+		grid.setSelection(19);
+		settle(() -> grid.getAdapter().getCount() == 22);
+		// News 101 is the oldest of the group, so a further scroll to the end finds no older page.
+		grid.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(22, grid.getAdapter().getCount());
+		// Every row is a different item, and the newest first order holds across both pages.
+		List<String> titles = titles(grid);
+		Set<String> distinct = new HashSet<>(titles);
+		assertEquals(titles.size(), distinct.size());
+		for (int i = 0; i < titles.size(); i++) {
+			assertTrue(titles.get(i), titles.get(i).endsWith("(" + (122 - i) + ")"));
+		}
+	}
+
+	@Test
 	public void readFlagsSurviveARefreshOfTheList() {
 		startApp();
 		tapGroup(0);
@@ -117,6 +153,34 @@
 		assertTrue(bold(row(grid, 1)));
 	}
 
+	@Test
+	public void tappingARowOpensThatNewsAndLeavesItNormalInTheList() {
+		startApp();
+		Intent intent = tapGroup(0);
+		ListaNoticiasSCMActivity list = Robolectric.buildActivity(ListaNoticiasSCMActivity.class, intent).setup().get();
+		GridView grid = list.findViewById(R.id.gvlistanoticias);
+		settle(() -> grid.getAdapter().getCount() >= 20);
+		// Row 1 is news 121, unread until it is opened.
+		assertTrue(bold(row(grid, 1)));
+		grid.performItemClick(row(grid, 1), 1, grid.getAdapter().getItemId(1));
+		Intent detail = nextIntent();
+		assertEquals(DetalleNoticiaActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(121, detail.getLongExtra("RELNOTICIA_NOTICIAID", 0));
+		assertEquals("Liga Norte", detail.getStringExtra("RELNOTICIA_NOMBRELIGA"));
+		// The detail is started from the very intent the list sent, as the app starts it.
+		DetalleNoticiaActivity item = Robolectric.buildActivity(DetalleNoticiaActivity.class, detail).setup().get();
+		settle(() -> item.findViewById(R.id.tvdetnot_titulo) != null);
+		assertTrue(text(item, R.id.tvdetnot_titulo).endsWith("(121)"));
+		// Opening the list again with the same extras shows the stored news: 121 is read now,
+		// its neighbours are not.
+		ListaNoticiasSCMActivity again = Robolectric.buildActivity(ListaNoticiasSCMActivity.class, intent).setup().get();
+		GridView regrid = again.findViewById(R.id.gvlistanoticias);
+		settle(() -> regrid.getAdapter().getCount() >= 20);
+		assertTrue(bold(row(regrid, 0)));
+		assertFalse(bold(row(regrid, 1)));
+		assertTrue(bold(row(regrid, 2)));
+	}
+
 	private static ListaNoticiasSCMActivity openSeleccion() {
 		// Group 30 has no stored news, so the list opens empty and downloads its newest page
 		// itself.
@@ -131,6 +195,12 @@
 		// Two items arrive for the empty group.
 		settle(() -> grid.getAdapter().getCount() == 2);
 		assertEquals("Selección: prórroga épica (302)", text(row(grid, 0), R.id.tvnoticiasrow_titular));
+		// The second row is the older item of the same group, and neither has been read yet.
+		String second = text(row(grid, 1), R.id.tvnoticiasrow_titular);
+		assertTrue(second.startsWith("Selección: "));
+		assertFalse(second.equals(text(row(grid, 0), R.id.tvnoticiasrow_titular)));
+		assertTrue(bold(row(grid, 0)));
+		assertTrue(bold(row(grid, 1)));
 	}
 
 	@Test
@@ -149,6 +219,8 @@
 			// The loop ends once the retried download adds the two items.
 			return grid.getAdapter().getCount() == 2;
 		});
+		// The retried page is the group's newest, not a leftover of the failed request.
+		assertEquals("Selección: prórroga épica (302)", text(row(grid, 0), R.id.tvnoticiasrow_titular));
 	}
 
 	@Test
@@ -166,6 +238,26 @@
 	}
 
 	@Test
+	public void detailShowsNothingUntilItsDownloadEnds() {
+		List<Runnable> held = new ArrayList<>();
+		// Holding the download keeps the detail screen waiting; nothing of the news is shown yet.
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		DetalleNoticiaActivity item = openItem(102);
+		assertFalse(held.isEmpty());
+		assertNull(item.findViewById(R.id.tvdetnot_titulo));
+		// Later tasks run at once, so the held download and whatever it starts can finish.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		held.forEach(Runnable::run);
+		settle(() -> item.findViewById(R.id.tvdetnot_titulo) != null);
+		assertEquals("Liga Norte: lesión del base (102)", text(item, R.id.tvdetnot_titulo));
+		assertEquals("Redacción Liga Norte", text(item, R.id.tvdetnot_colaborador));
+		NoticiasLeidasDataSource dsleidas = new NoticiasLeidasDataSource(RuntimeEnvironment.getApplication());
+		dsleidas.open();
+		assertTrue(dsleidas.fueLeida(102));
+		dsleidas.close();
+	}
+
+	@Test
 	public void itemIsDownloadedStoredMarkedReadAndOpensVideoShareAndRelated() {
 		// News 102 is not stored yet, so the detail screen downloads it, stores it and records it
 		// as read.
@@ -209,6 +301,25 @@
 	}
 
 	@Test
+	public void storedItemOpensAgainWithoutTheServer() throws Exception {
+		DetalleNoticiaActivity first = openItem(102);
+		settle(() -> first.findViewById(R.id.tvdetnot_titulo) != null);
+		// News 102 is stored now, so a second opening needs no download and survives a dead
+		// address instead of showing the error and closing.
+		String server = App.URLServer;
+		App.URLServer = deadServer();
+		try {
+			DetalleNoticiaActivity again = openItem(102);
+			settle(() -> again.findViewById(R.id.tvdetnot_titulo) != null);
+			assertEquals("Liga Norte: lesión del base (102)", text(again, R.id.tvdetnot_titulo));
+			assertEquals("Redacción Liga Norte", text(again, R.id.tvdetnot_colaborador));
+			assertFalse(again.isFinishing());
+		} finally {
+			App.URLServer = server;
+		}
+	}
+
+	@Test
 	public void videoMarkWithoutStoredVideosOpensNothing() {
 		DetalleNoticiaActivity item = openItem(102);
 		settle(() -> item.findViewById(R.id.tvdetnot_titulo) != null);
@@ -229,5 +340,14 @@
 		Activity item = openItem(999);
 		assertEquals(item.getString(R.string.errordeshttp), toast());
 		assertTrue(item.isFinishing());
+		// The failed download leaves neither a stored copy nor a read mark behind.
+		NewsDetailsDataSource dsdetails = new NewsDetailsDataSource(RuntimeEnvironment.getApplication());
+		dsdetails.open();
+		assertNull(dsdetails.getNewsDetails(999));
+		dsdetails.close();
+		NoticiasLeidasDataSource dsleidas = new NoticiasLeidasDataSource(RuntimeEnvironment.getApplication());
+		dsleidas.open();
+		assertFalse(dsleidas.fueLeida(999));
+		dsleidas.close();
 	}
 }
